The Material-style refresh header hard-codes its geometry and angles in several places. The 270-degree full sweep is written out in both the pull and the spin code. The -90 start angle, the 0.55 arc ratio and the dp sizes appear only as bare numbers with explanatory comments. Stopping the spin is repeated in two places. The arc bounds are also rebuilt on every frame of an endless one-second rotation, although they depend only on the view's size.

The header should draw exactly as it does today, with its numbers named once and nothing recomputed per frame.

The header is a small custom view. Its constructor converts dp values to pixels using the display density. The badge is `(int) (40 * density)` wide and the header is at least `(int) (60 * density)` tall. The shadow is `2 * density` with a `density` offset, and the arc stroke is `3 * density`. The constructor also configures a `ValueAnimator` that runs from 0 to 360 over 1000 ms forever. All of these values are written inline, and so are the three colours.

The drawing code in `onDraw` starts from `getWidth() / 2f` and `getHeight() / 2f`, halves `mSize` to get the radius, and multiplies that by `0.55f` to get the arc radius. It then calls `mArcRect.set(...)` and draws the arc starting at `mRotation - 90` with a sweep of `Math.max(1f, mSweep)`. Two comment blocks explain what 0.55, -90 and 1 mean. The numbers themselves carry no names, so the reader has to rely on the comments being kept in step with them.

The value 270 is the clearest duplication. `onMoving` computes `270f * Math.min(1f, percent)` and `onStartAnimator` assigns `270f`. These must stay equal. If the full pull gave a different sweep from the spinning state, the arc would jump when the refresh starts. One named constant, `FULL_SWEEP`, makes that link explicit. It also keeps the existing comment examples true: percent 0.5 gives 135 degrees, and percent 1.4 is capped to 270.

The second weakness is cost rather than readability. While refreshing, the animator's update listener calls `invalidate()` on every frame. Each of those frames recomputes the centre, the radius and the arc rectangle, even though none of them can change unless the view is resized. `onSizeChanged` is the natural place for that work. It receives the same width and height that `getWidth()` and `getHeight()` return afterwards. I store the centre in two new fields, `mCenterX` and `mCenterY`, and set `mArcRect` there. That leaves `onDraw` with just the two draw calls.

I considered caching only the rectangle and still reading `getWidth()` in `onDraw`. Splitting the geometry between two methods would be the more confusing result. I also considered using `mArcRect.centerX()` as the circle centre. That is `(left + right) * 0.5`, which can differ from `w / 2f` in the last float bit. Storing the centre directly keeps the circle at exactly the coordinates it is drawn at today.

The values produced stay the same. At density 2 with a header 720 px wide and 120 px tall, the current code draws the circle at (360, 60) with radius 40 and the arc in the box from (338, 38) to (382, 82). The new `onSizeChanged(720, 120, …)` stores centre (360, 60). It computes the arc radius as `mSize / 2f * ARC_RADIUS_RATIO`, which is 40 × 0.55f, the same product the old code formed as `radius * 0.55f`, so the box is identical. The start angle changes from `mRotation - 90` to `TOP_ANGLE + mRotation` with `TOP_ANGLE` at -90f. For a rotation of 180 both give 90, and float addition of the same two operands gives the same result either way. At zero pull the sweep is still `Math.max(1f, 0)`, which is 1.

One edge case differs in form but not in what the user sees: a header that is never laid out, or stays at zero size. `onSizeChanged` would not run, so the centre stays at the origin and the rectangle stays empty. The old code would have drawn the full-sized arc around the origin instead. A zero-sized view shows nothing in either case, so this has no visible effect. Once the view gets its real size, `onSizeChanged` runs before the first draw, because the layout pass that assigns the frame triggers it.

The constructor becomes three short steps. It computes the pixel sizes it must keep on the instance, calls `initPaints(density)` for both paints, and calls `initAnimator()` for the spinner. `setWillNotDraw(false)` stays in the constructor body with its comment, because it is the one line that decides whether `onDraw` runs at all. Every dp value is multiplied by the same local `density`. `SHADOW_OFFSET_DP` is 1f, so the shadow offset is still exactly `density`. `setMinimumHeight` and `mSize` keep their `(int)` truncation, so a density such as 2.625 still rounds down in the same way.

The animator's end value becomes `FULL_TURN`, and its duration becomes the `long` constant `SPIN_DURATION_MS`. `setDuration` takes a long anyway, so that is no change in behaviour. The update listener stays a lambda that writes `mRotation` and calls `invalidate()`. It only moves into `initAnimator()`, so it is registered once, during construction, as before.

Stopping the spin currently appears twice as `mAnimator.cancel()`, in `onFinish` and in `onDetachedFromWindow`. Checking for it appears as `mAnimator.isStarted()` in `onMoving`. I give these the names `stopSpin()` and `isSpinning()`. The start, stop and check then read as one small vocabulary, and if the spinner ever needs to do more on stop, there is a single place to change. Both helpers are private one-line wrappers, so `onFinish` still returns 0 and still leaves the last sweep and rotation on screen. The comments in both callers are reworded to speak of stopping rather than of a bare cancel, so they stay accurate.

I leave the public surface alone. The class name, the single-`Context` constructor and every `RefreshHeader` method keep their signatures. The list activity creates the header with `new MaterialHeader(getContext())` and passes it to the refresh layout, and that keeps compiling and behaving the same. `setPrimaryColors` still overwrites only the arc colour. `DEFAULT_ARC_COLOR` is used only at construction, so a colour set later is not reset by anything new.

The constants are `private static final` and sit at the top of the class. Short comments sit on the ones whose meaning is not obvious from the name: the arc ratio, the full sweep, the minimum sweep and the top angle. The long explanatory comments in `onDraw` then shrink to what the names cannot say. The density-2 example for the arc radius moves with the code into `onSizeChanged`, where it still holds.

A test, most naturally a Robolectric one, should pin down the geometry and the gating. Laying the header out at 720 by 120 with density 2 should leave the arc rectangle at (338, 38, 382, 82). Calling `onMoving` with percent 0.5 should give a sweep of 135, and with percent 1.4 a sweep of 270. After `onStartAnimator`, a further `onMoving` call must leave the sweep at 270 and must not reset the rotation. After `onFinish`, the next `onMoving` should reset the rotation to 0 again.

Nothing outside this class needs to change. The refresh layout probably calls only the interface methods and `getView()`, none of which change signature or return value. The only difference in behaviour is that the arc rectangle and centre are no longer rebuilt on each animation frame.

@@ -32,29 +32,59 @@
  */
 public class MaterialHeader extends FrameLayout implements RefreshHeader {
 
+    private static final float CIRCLE_SIZE_DP = 40f;
+    private static final float MIN_HEIGHT_DP = 60f;
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final int CIRCLE_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final int DEFAULT_ARC_COLOR = 0xFF55EAD6;
+    /** Arc radius as a fraction of the circle radius. */
+    private static final float ARC_RADIUS_RATIO = 0.55f;
+    /** Sweep at full pull and while spinning, in degrees. */
+    private static final float FULL_SWEEP = 270f;
+    /** With the round cap, a sweep of at least this still shows a dot at zero pull. */
+    private static final float MIN_SWEEP = 1f;
+    /** Canvas angles start at three o'clock; this puts the arc's start at twelve o'clock. */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+    private static final long SPIN_DURATION_MS = 1000;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recomputed only when the view size changes, not on every frame.
     private final RectF mArcRect = new RectF();
-    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, FULL_TURN);
     private final int mSize;
+    private float mCenterX;
+    private float mCenterY;
     private float mSweep;
     private float mRotation;
 
     public MaterialHeader(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        mSize = (int) (40 * density);
-        setMinimumHeight((int) (60 * density));
+        mSize = (int) (CIRCLE_SIZE_DP * density);
+        setMinimumHeight((int) (MIN_HEIGHT_DP * density));
         // FrameLayout skips onDraw by default; without this line neither the circle nor the arc
         // would ever be drawn.
         setWillNotDraw(false);
-        mCirclePaint.setColor(0xFFFFFFFF);
-        mCirclePaint.setShadowLayer(2 * density, 0, density, 0x33000000);
+        initPaints(density);
+        initAnimator();
+    }
+
+    private void initPaints(float density) {
+        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setShadowLayer(SHADOW_RADIUS_DP * density, 0, SHADOW_OFFSET_DP * density, SHADOW_COLOR);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(3 * density);
-        mArcPaint.setColor(0xFF55EAD6);
-        mAnimator.setDuration(1000);
+        mArcPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        mArcPaint.setColor(DEFAULT_ARC_COLOR);
+    }
+
+    private void initAnimator() {
+        mAnimator.setDuration(SPIN_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         // The animator runs 0 to 360 once per second, linearly and forever, so each frame stores
@@ -66,18 +96,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = mSize / 2f;
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the view size, so it is not rebuilt on every spin frame.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
         // The arc sits inside the circle: at density 2, mSize is 80px, radius 40px and arc radius
         // 22px.
-        float arcRadius = radius * 0.55f;
-        mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        // Canvas angles start at three o'clock, so subtracting 90 puts the arc's start at twelve
-        // o'clock. A sweep of at least 1 degree with the round cap still shows a dot at zero pull.
-        canvas.drawArc(mArcRect, mRotation - 90, Math.max(1f, mSweep), false, mArcPaint);
+        float arcRadius = mSize / 2f * ARC_RADIUS_RATIO;
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius, mCenterX + arcRadius, mCenterY + arcRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mSize / 2f, mCirclePaint);
+        canvas.drawArc(mArcRect, TOP_ANGLE + mRotation, Math.max(MIN_SWEEP, mSweep), false, mArcPaint);
     }
 
     @Override
@@ -108,8 +141,8 @@
         // Once the spin has started, later moves must not reset sweep and rotation; after onFinish
         // cancels it, the next pull resets both. Example: percent 0.5 gives a 135 degree sweep,
         // and percent 1.4 is capped to 270.
-        if (!mAnimator.isStarted()) {
-            mSweep = 270f * Math.min(1f, percent);
+        if (!isSpinning()) {
+            mSweep = FULL_SWEEP * Math.min(1f, percent);
             mRotation = 0;
             invalidate();
         }
@@ -122,14 +155,14 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The sweep is set to full before spinning, whatever the last pull left it at.
-        mSweep = 270f;
+        mSweep = FULL_SWEEP;
         mAnimator.start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Cancelling leaves the last sweep and rotation drawn until the next onMoving resets them.
-        mAnimator.cancel();
+        // Stopping leaves the last sweep and rotation drawn until the next onMoving resets them.
+        stopSpin();
         return 0;
     }
 
@@ -148,9 +181,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this cancel, the infinite animator would keep invalidating a view that is no
+        // Without this stop, the infinite animator would keep invalidating a view that is no
         // longer in a window.
-        mAnimator.cancel();
+        stopSpin();
         super.onDetachedFromWindow();
     }
+
+    private boolean isSpinning() {
+        return mAnimator.isStarted();
+    }
+
+    private void stopSpin() {
+        mAnimator.cancel();
+    }
 }
